Both steps of the phone login screen accept incomplete input. Submitting a blank phone number produces a "full" number made of the country code alone. On the code step, five digits with one field left empty, or a minus sign followed by five digits, count as a valid code and go to login. Each mistake costs the user a pointless request.

A blank number should be refused with a message, focus on the number field, and any earlier number kept. Only exactly six digits should count as a code; otherwise the existing message appears and focus moves to the first field that needs correcting.

The screen has two places where user input is turned into a request, and both check less than they should. On the code step, enteredOtp joins the text of six fields and returns it when isNumeric accepts it. On the phone step, submitPhoneNumber trims the text of referralInput and joins it to the country code without looking at what was typed. I want to fix both, because the fault is the same: incomplete input is treated as ready to send.

The cause on the code step is that isNumeric only asks whether toIntOrNull succeeds. That answers whether the text is an Int, not whether it is a complete code. An Int can have fewer than six digits, and it can carry a leading sign. The comment above isNumeric says that empty text fails and that six digits always fit. Both statements are true, but neither covers a code with one digit missing.

Take the fields "1", "2", "", "4", "5", "6". Today they join to "12456", toIntOrNull returns 12456, and enteredOtp hands back a five-digit string that verifyOtp treats as valid. With a check for exactly six digits, the same fields still join to "12456", but the length is 5, so the getter returns null and verifyOtp shows "input valid otp". The first field that fails is the empty passwordInput, so focus goes there.

A second input shows why length alone is not enough. The fields "-", "1", "2", "3", "4", "5" join to "-12345", which has six characters and parses as a negative Int, so it passes today. I therefore need both conditions: the length is six, and every character is a digit. With both in place this input is refused, and focus moves to phoneInput, which holds the minus sign.

On the phone step, suppose the country code is "44" and the field holds only spaces. The trim leaves an empty string, and fullPhoneNumber becomes "44". The existing comment already says that the joined result is never empty, so an emptiness check on the full number cannot catch this case. The check has to look at the typed part before the country code is joined to it, and that is where I put it.

There is a related oddity in how the phone text is read. If binding is null, calling toString() on the null text gives the word "null", which would look like a non-empty number. Using a safe call followed by orEmpty() turns that case into an empty string, so the new check covers it as well. The code step gets the same benefit: with no binding the list of fields is empty, the joined string is empty, and its length is not six.

I place the blank check before countryCode, phoneNumber and fullPhoneNumber are assigned. A refused submit should not half-update the state, for instance by replacing a good number from an earlier submit with a bare country code. I limit the check to blank text and do not impose a length or a pattern, because valid lengths differ between countries and the picker lets the user choose one. Deciding whether a non-blank number really exists is better left to the server.

For the code I considered requiring exactly one digit in each field. I decided against it, because enteredOtp works on the joined string today, and six digits that are spread unevenly over the fields are accepted. Whether a field can hold more than one character probably depends on the layout, and I have no reason to refuse something that currently works. Checking the joined string keeps that behaviour and still rejects every code that is too short.

The digit test uses isDigit() and not a comparison with '0' to '9'. As far as I know, toIntOrNull also accepts decimal digits from other scripts, so a narrower range would start to refuse text that passes now. Leading zeros are unaffected: "012345" is returned as a string today and is returned unchanged afterwards, because neither version sends the parsed number.

Moving focus matters on a TV screen, where the user steps between fields with a remote control. After a failed check they would otherwise have to find the gap themselves. To locate it I need the six fields in order, so I put them in one list and let both the getter and the focus step read from it. That way the order in which the code is joined and the order in which gaps are searched cannot drift apart. I type the list as TextView, since text and requestFocus() are all it needs, and that requires one import. If every field holds digits but there are more than six in total, no single field is clearly wrong, so focus stays where it is and only the message appears.

The existing message "input valid otp" stays as it is, and the phone step gets a new one in the same style, "input valid phone number". The class comment at the top should also say that incomplete input stays on the screen, since it is the overview of the flow. The comments on the getter and on the numeric check would become false, so they change with the code. TabLoginFragment obtains this screen through TabLoginPhoneFragment.instance, and nothing about that access needs to change.

Tests should pin down the boundaries. For the code: six digits are accepted and returned unchanged, including "012345", while five digits, seven digits, "-12345" and six empty fields all give null. With only passwordInput empty, a verify attempt should show the message and leave focus on that field. For the phone step, a blank or whitespace-only number should send nothing and leave an earlier fullPhoneNumber intact, while "7000000000" with country code "44" should still produce "447000000000".

@@ -5,7 +5,8 @@
  * method uses. submitPhoneNumber sets fullPhoneNumber, and onOtpSendSuccess sets referenceId,
  * before it switches to the OTP layout. verifyOtp then sends both values, with the code that
  * enteredOtp builds, through requestOtpLogin. The presenter reports OTP-send results back through
- * the OtpSendCallback overrides at the end of the class.
+ * the OtpSendCallback overrides at the end of the class. A blank phone number, or a code that is
+ * not exactly six digits, only shows a message and is never passed to the presenter.
  */
 package saas.ott.smarttv.ui.login.view.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,20 +58,26 @@
     private var referenceId: String? = null
     private val tag: String = "TabLoginPhoneFragment"
 
-    // Concatenates the six OTP digit fields; null unless the result is numeric
+    // The six OTP digit fields in the order they are read; empty while no view exists
+    private val otpFields: List<TextView>
+        get() = listOfNotNull(
+            binding?.phoneInput,
+            binding?.nameInput,
+            binding?.passwordInput,
+            binding?.confirmInput,
+            binding?.otpInput,
+            binding?.codeInput
+        )
+
+    // Concatenates the six OTP digit fields; null unless the result is exactly six digits
     private val enteredOtp: String?
         get() {
-            // If binding is null, each text is null and null.toString() yields "null", so the
-            // joined string is not numeric and the getter returns null.
-            val phone = binding?.phoneInput?.text.toString() +
-                    binding?.nameInput?.text.toString() +
-                    binding?.passwordInput?.text.toString() +
-                    binding?.confirmInput?.text.toString()
-            val otp = phone + binding?.otpInput?.text.toString() +
-                    binding?.codeInput?.text.toString()
-            // For example, fields "1","2","3","4","5","6" join to "123456", which parses, so that
-            // string is returned.
-            return if (isNumeric(otp)) otp else null
+            // If binding is null there are no fields, so the joined string is empty and the
+            // getter returns null.
+            val otp = otpFields.joinToString("") { it.text.toString() }
+            // For example, fields "1","2","3","4","5","6" join to "123456", which is returned;
+            // with the third field empty they join to "12456", which is too short.
+            return if (isCompleteOtp(otp)) otp else null
         }
 
     /**
@@ -211,11 +219,21 @@
     }
 
     /**
-     * Uses toIntOrNull, so empty text fails, and so does any value beyond Int range; six digits,
-     * at most 999999, always fit.
-     */
-    private fun isNumeric(str: String?): Boolean {
-        return str?.toIntOrNull() != null
+     * True only for exactly six digits, so a code with a missing digit or a sign fails.
+     */
+    private fun isCompleteOtp(str: String): Boolean {
+        return str.length == 6 && str.all { it.isDigit() }
+    }
+
+    /**
+     * Moves focus to the first OTP field that is empty or holds something other than digits; focus
+     * stays where it is when there is no such field.
+     */
+    private fun focusIncompleteOtpField() {
+        val field = otpFields.firstOrNull { field ->
+            field.text.isEmpty() || !field.text.all { it.isDigit() }
+        }
+        field?.requestFocus()
     }
 
     /**
@@ -303,10 +321,16 @@
     }
 
     private fun submitPhoneNumber() {
+        // Trims spaces and control characters at both ends; with no binding the text is empty.
+        val phoneText = binding?.referralInput?.text?.toString().orEmpty().trim { it <= ' ' }
+        if (phoneText.isEmpty()) {
+            // Checked before the join, because the country code alone would look like a number.
+            // Values from an earlier submit stay as they are.
+            this.showMessage("input valid phone number")
+            binding?.referralInput?.requestFocus()
+            return
+        }
         countryCode = binding?.countryPicker?.selectedCountryCode
-        // Trims spaces and control characters at both ends; with no binding the text becomes
-        // "null".
-        val phoneText = binding?.referralInput?.text.toString().trim { it <= ' ' }
         phoneNumber = phoneText
         // With country code "44" and text "7000000000", the result is "447000000000". A null
         // country code becomes "null" in the string, so the result is never empty.
@@ -323,6 +347,7 @@
         val otp: String? = this.enteredOtp
         if (otp == null) {
             this.showMessage("input valid otp")
+            this.focusIncompleteOtpField()
         } else {
             // The !! throws if no number was ever submitted; the country argument is always "BD",
             // whatever the picker shows.
